The ISO date-time readers in `TimeUtils` do not agree on what they accept. `toEpochMillis`, `parse` and `parseMillis` read a date-time without an offset as UTC, while `toMillis`, `parseTime`, `toCalendar` and `parseTimestamp` reject the same text. A lower-case `z` goes the other way: `toMillis` reads it, `toEpochMillis` throws, and `parseMillis` silently gives 0.

All of these should accept the same texts and return the same instant: a stated offset is honoured and a missing one means UTC. Unreadable text should still fail as each of them fails today. The comments should state the shared rule.

There are two parsing rules here. `toMillis` hands the text to `OffsetDateTime.parse`, which requires an offset. `toEpochMillis` first looks at the characters: if the text ends in `Z`, or has a `+` or `-` after the first ten characters, it calls `toMillis`, and otherwise it uses `LocalDateTime.parse` and assumes UTC. Every other reader delegates to one of these two, so what a caller may pass depends on which name it happens to pick, and the names give no hint of that.

The difference matters because callers mix the names for the same kind of value. The age verification code reads a selected fulfilment time with `toEpochMillis`, while a customer details mapper reads slot times with `toMillis`. If a time ever arrives without an offset, the first works and the second throws. I can't tell from this code whether the server sends such values today, but the helpers should not disagree about them.

The character test has a flaw of its own. `OffsetDateTime.parse` is case-insensitive, so `toMillis` reads `2026-12-16T12:15:00z` and gives 1797423300000. `toEpochMillis` tests for an upper-case `Z` only, finds no sign either, and sends the text to `LocalDateTime.parse`, which throws because of the trailing letter. `parseMillis` catches that exception and returns 0, so a readable due date would look like a missing one. With the new rule all three give 1797423300000.

The other example is `2026-12-16T12:15:00`. At present `toEpochMillis` gives 1797423300000 and `toMillis` throws `DateTimeParseException`; `parseTimestamp` turns that same failure into a `ParseException`. Afterwards every reader gives 1797423300000, and `parseTimestamp` returns a calendar set to that instant. A text with a real offset, such as `2026-12-16T13:15:00+01:00`, already gives 1797423300000 through both paths and keeps doing so.

The smallest repair would be to point `toMillis` at `toEpochMillis` and add `z` to the character test. That still guesses the shape of the text before parsing it, and the guess has to be kept in step with the parser. Trying `OffsetDateTime.parse` and falling back to `LocalDateTime.parse` would avoid the guess, but it uses an exception for an ordinary input and would report the second failure instead of the first. I prefer one `DateTimeFormatter` in which the offset is an optional section. `toEpochMillis` then asks the parsed result for its offset, uses `ZoneOffset.UTC` when there is none, and converts the local date-time with it.

The ready-made `DateTimeFormatter.ISO_DATE_TIME` looks like a fit, but I don't want it. It also accepts a zone region in brackets, which nobody asks for. It may also be stricter about the offset than `OffsetDateTime.parse`, because newer Java versions parse the offset leniently there and accept forms such as `+01`. Building the formatter myself lets me wrap only the offset in `parseLenient` and `parseStrict`, so a text that `toMillis` reads today should not become unreadable.

The resolver style needs care too. A formatter from `DateTimeFormatterBuilder` resolves in the SMART style by default, and SMART would quietly turn `2026-02-30T12:15:00` into 28 February. The standard ISO formatters behind the present calls resolve strictly and reject that date. I therefore set `ResolverStyle.STRICT`, so an impossible date still throws from `toEpochMillis` and still becomes 0 in `parseMillis`. The formatter is immutable and thread-safe, so one private property on the object is enough.

The failure contracts stay with their functions. `toEpochMillis` and the functions that simply delegate to it throw `DateTimeParseException`, `parseMillis` keeps returning 0 for null or unreadable text, and `parseTimestamp` keeps wrapping the failure in a `ParseException` with the error index. The detail message of a `DateTimeParseException` may be worded differently for trailing garbage, since the parser now stops after a complete local date-time and complains about the unparsed rest. The type is what the two catch clauses here depend on, and it does not change. The Java driver tracker calls `parseTimestamp`, so it will now get a position time in UTC where an offset-less timestamp used to be an error; that follows directly from the shared rule.

The comments need to follow. The description of epoch milliseconds currently sits above the comment of `toCalendar`, detached from `toMillis`, which it describes, and its "with an offset" would no longer be true. The comment on `toEpochMillis` defines it by its difference from `toMillis`, which disappears. I put the full description on `toEpochMillis`, let the aliases refer to it, and state the rule once in the comment of the object.

Tests should run one table of texts through `toEpochMillis`, `toMillis`, `parseTime`, `parse`, `parseMillis`, `toCalendar` and `parseTimestamp`: upper-case `Z`, lower-case `z`, a positive and a negative offset, no offset, and no seconds. Each row should yield a single instant from all seven. A second group should pin the failures with a date alone, 30 February and trailing garbage, expecting `DateTimeParseException`, `ParseException` or 0 according to the function, plus null for `parseMillis`.

@@ -2,15 +2,37 @@
 
 import java.text.DateFormatSymbols
 import java.time.LocalDateTime
-import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.TemporalQueries
 import java.util.Calendar
 import java.util.Locale
 
 /**
  * Day and time helpers. Day indexes follow Calendar.DAY_OF_WEEK: 1 is Sunday and 7 is Saturday.
+ *
+ * Every function that reads an ISO-8601 date-time accepts the same texts: the offset is optional,
+ * and a date-time without one is in UTC. They differ only in what they return and how they fail.
  */
 object TimeUtils {
+
+    /**
+     * An ISO-8601 date-time with an optional offset. Strict, so that an impossible date such as
+     * 30 February is rejected and not moved; only the offset may be written in a shorter form.
+     */
+    private val isoDateTimeFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+        .parseCaseInsensitive()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .optionalStart()
+        .parseLenient()
+        .appendOffsetId()
+        .parseStrict()
+        .optionalEnd()
+        .toFormatter(Locale.ROOT)
+        .withResolverStyle(ResolverStyle.STRICT)
 
     /** Minutes as the driver icon's countdown shows them, e.g. "5 min". */
     fun formatMinutes(resources: android.content.res.Resources, minutes: Int): String = "$minutes min"
@@ -40,35 +62,38 @@
     fun getFormattedDayOfWeek(dayOfWeekIndex: Int): String =
         DateFormatSymbols.getInstance(Locale.getDefault()).weekdays[dayOfWeekIndex]
 
-    /**
-     * Epoch milliseconds of an ISO-8601 date-time with an offset, for example
-     * "2026-12-16T12:15:00Z".
-     */
-    /** The calendar of an ISO date-time such as an order's creation time. */
+    /** The UTC calendar of an ISO date-time such as an order's creation time; see toEpochMillis. */
     fun toCalendar(isoDateTime: String): Calendar = toCalendar(toMillis(isoDateTime))
 
     /** The date in the device's locale, medium style (e.g. "16 Dec 2026"). */
     fun getDisplayDateString(epochMillis: Long): String =
         java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(java.util.Date(epochMillis))
 
-    fun toMillis(isoDateTime: String): Long = OffsetDateTime.parse(isoDateTime).toInstant().toEpochMilli()
+    /** The same as toEpochMillis. */
+    fun toMillis(isoDateTime: String): Long = toEpochMillis(isoDateTime)
 
-    fun parseTime(isoDateTime: String): Long = toMillis(isoDateTime)
+    /** The same as toEpochMillis. */
+    fun parseTime(isoDateTime: String): Long = toEpochMillis(isoDateTime)
 
-    /** The calendar of a timestamp with its UTC offset (a driver location's); ParseException when unreadable. */
+    /**
+     * The UTC calendar of a timestamp such as a driver location's, read like toEpochMillis does;
+     * ParseException when unreadable.
+     */
     @JvmStatic
     @Throws(java.text.ParseException::class)
     fun parseTimestamp(timestamp: String): Calendar = try {
         toCalendar(timestamp)
-    } catch (e: java.time.format.DateTimeParseException) {
+    } catch (e: DateTimeParseException) {
         throw java.text.ParseException(timestamp, e.errorIndex)
     }
+
+    /** The same as toEpochMillis. */
     fun parse(isoDateTime: String): Long = toEpochMillis(isoDateTime)
 
     /** Like toEpochMillis, but 0 for a missing or unreadable date-time. */
     fun parseMillis(isoDateTime: String?): Long = try {
         if (isoDateTime == null) 0L else toEpochMillis(isoDateTime)
-    } catch (e: java.time.format.DateTimeParseException) {
+    } catch (e: DateTimeParseException) {
         0L
     }
 
@@ -81,14 +106,15 @@
             .format(java.util.Date(epochMillis))
 
     /**
-     * Like toMillis, but a date-time without an offset ("2026-12-16T12:15:00") is read as UTC.
+     * Epoch milliseconds of an ISO-8601 date-time, for example "2026-12-16T12:15:00Z" or
+     * "2026-12-16T13:15:00+01:00". One without an offset ("2026-12-16T12:15:00") is read as UTC.
+     * DateTimeParseException when unreadable.
      */
-    fun toEpochMillis(isoDateTime: String): Long =
-        if (isoDateTime.endsWith("Z") || isoDateTime.drop(10).contains('+') || isoDateTime.drop(10).contains('-')) {
-            toMillis(isoDateTime)
-        } else {
-            LocalDateTime.parse(isoDateTime).toInstant(ZoneOffset.UTC).toEpochMilli()
-        }
+    fun toEpochMillis(isoDateTime: String): Long {
+        val parsed = isoDateTimeFormatter.parse(isoDateTime)
+        val offset = parsed.query(TemporalQueries.offset()) ?: ZoneOffset.UTC
+        return LocalDateTime.from(parsed).toInstant(offset).toEpochMilli()
+    }
 }
 
 /** TimeUtils.toEpochMillis as an extension, as the order screens call it. */
